The four-argument form of replace offers no way to treat the pattern and the replacement as plain text. Today the pattern is always compiled as a regular expression, and the replacement always follows group-reference rules, so `$` and `\` are special in it. Replacing a literal "." or inserting a literal "$" means hand-escaping both strings. The XPath 3.0 "q" flag exists for this. Please support it: with "q" the pattern should be matched as ordinary characters and the replacement inserted exactly as written. Calls without "q" must behave exactly as they do now.

Today invoke reads the optional fourth argument as a flags string and passes it straight to getFlag, which turns it into Pattern compile flags. The pattern string then goes to Pattern.compile and the replacement string goes to Matcher.replaceAll. Both strings are always interpreted. Every metacharacter in the pattern has its regex meaning. In the replacement, `$n` is a group reference and a backslash escapes the next character, as the existing comment says. A caller who wants to replace every "." in "a.b.c" with "-" must know to write "\." as the pattern. A caller who wants a literal "$5" in the output must write "\$5". The XPath 3.0 "q" flag removes that burden, and this function should honour it.

getFlag lives in the parent class, and I am not changing it. It probably maps the standard letters s, m, i and x and rejects anything else, so "q" is probably refused there today. Rather than teach the shared helper a letter that only matters here, I pull the "q" out of the flags string in this class before getFlag sees it. The shared code stays as it is, and the literal handling stays local to replace. I add two small helpers. isLiteralFlag reports whether a 'q' is present. removeLiteralFlag returns the flags string with every 'q' dropped. Only the remaining letters go to getFlag.

There is one behavioural detail. Without "q" I call getFlag exactly as before, with the original string, even when that string is empty. With "q" I call getFlag only if something remains after stripping. That way "q" on its own never feeds getFlag an empty string that it might not expect, and calls without "q" see no difference at all.

For the literal mode itself there are two obvious routes. I could escape the pattern with Pattern.quote, or I could add Pattern.LITERAL to the compile flags. LITERAL is the cleaner fit because invoke already builds an int flag and passes it to compile. Per the JDK, LITERAL leaves CASE_INSENSITIVE and UNICODE_CASE working, so "qi" still matches case-insensitively. Flags such as COMMENTS lose their effect, which matches the XPath rule that other flags except "i" are ignored under "q". On the replacement side, Matcher.quoteReplacement escapes `$` and `\` so that replaceAll inserts the text unchanged. I apply it only when the literal mode is on. The existing comment about Matcher rules becomes incomplete, so I reword it to cover both cases.

Some examples. Take input "a.b.c", pattern ".", replacement "-". With no flags the result stays "-----", because "." matches every character. With flags "q", getFlag currently receives "q" and probably raises its error. Under the new code the pattern compiles literally and the result is "a-b-c". Take input "abc", pattern "b", replacement "[$0]". Without flags the result stays "a[b]c". With "q" the result becomes "a[$0]c", because the replacement is quoted.

Edge cases: a flags string like "qq" strips to empty and is treated as plain literal mode. "iq" leaves "i" for getFlag and adds LITERAL. A literal pattern cannot produce a PatternSyntaxException, so the FORX0002 path simply never fires in that mode. An empty pattern string is not the same as a missing pattern. The FORG0005 check on null pattern and replacement is untouched. A literal empty pattern would match at every position, which is what Pattern.compile already does for "" today. The three-argument form never reaches the flag code, so it is unaffected. The construction in the parent class still just passes hasFlag and needs nothing new.

A test should pin down several things. "a.b.c" with "." and "-" gives "-----" without flags and "a-b-c" with "q". "abc" with "b" and "[$0]" under "q" gives "a[$0]c". A replacement containing a backslash is copied unchanged under "q". "qi" matches "B" against pattern "b". Calls without "q", including an empty flags string, give the same results as before.

I also extend the header comment so it documents the new flag next to the existing error codes.

@@ -3,6 +3,8 @@
  * against hasFlag, turns an optional fourth argument into Pattern compile flags with getFlag,
  * compiles the pattern and replaces every match in the input string. An empty input is treated as
  * "". An empty pattern or replacement raises FORG0005, and a malformed pattern raises FORX0002.
+ * A "q" in the flags selects literal mode: the pattern is matched as plain characters and the
+ * replacement is inserted exactly as written. The remaining flag letters still go to getFlag.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -61,6 +63,27 @@
   }
 
   /*
+   * The "q" flag asks for literal matching: the pattern is matched as a plain string and the
+   * replacement is inserted as it stands, with no group references or escapes.
+   */
+  static boolean isLiteralFlag(String flags)
+  {
+    return flags != null && flags.indexOf('q') >= 0;
+  }
+
+  static String removeLiteralFlag(String flags)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < flags.length(); i++)
+    {
+      char c = flags.charAt(i);
+      if (c != 'q')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /*
    * FORX0002 if a syntax error is found in $pattern.
    * FORG0005 if $pattern or $replacement is empty.
    */
@@ -71,12 +94,22 @@
       throw new XQException("FORT0001");
 
     int flag = 0;
+    boolean literal = false;
     // An empty flags argument leaves flag at 0, so the pattern compiles with default matching.
     if (params.length == 4)
     {
       OXMLItem fg = FNUtil.getEmptyOrSingleItem(params[3]);
       if (fg != null)
-        flag = getFlag(fg.getString());
+      {
+        String flags = fg.getString();
+        literal = isLiteralFlag(flags);
+        if (literal)
+          flags = removeLiteralFlag(flags);
+        if (!literal || flags.length() > 0)
+          flag = getFlag(flags);
+        if (literal)
+          flag |= Pattern.LITERAL;
+      }
     }
 
     OXMLSequence oseq = ctx.createSequence();
@@ -96,10 +129,14 @@
       String regex = pattern.getString();
       Pattern pt = java.util.regex.Pattern.compile(regex, flag);
       Matcher matcher = pt.matcher(si);
-      // The replacement follows Matcher rules, so $0 inserts the whole match and a backslash
-      // escapes the next character; for input "abc", pattern "b" and replacement "[$0]" the result
-      // is "a[b]c".
-      String res = matcher.replaceAll(rep.getString());
+      // Without the q flag the replacement follows Matcher rules, so $0 inserts the whole match
+      // and a backslash escapes the next character; for input "abc", pattern "b" and replacement
+      // "[$0]" the result is "a[b]c". With the q flag the replacement is quoted and inserted as
+      // written, giving "a[$0]c".
+      String replacement = rep.getString();
+      if (literal)
+        replacement = Matcher.quoteReplacement(replacement);
+      String res = matcher.replaceAll(replacement);
       OXMLItem ni = ctx.createItem();
       ni.setString(getReturnType(), res);
       oseq.appendItem(ni);
